The test campaign facade tests only cover the first half of the edit cycle: a call is added to an empty campaign, saved and read back. Nothing checks that a call removed from an already saved campaign is really gone after the next save. The remaining call also has to keep its local id and runs, and the local id counter must not fall back. A regression there would go unnoticed.

The existing round-trip test loads a fresh campaign, builds one TPCalledSuiteTO by hand, saves and reloads. It then checks the call's suite, runs, default runs, configuration, system configuration and the outgoing configuration relation. Every save in the file starts from an empty call list. The store therefore never has to drop a call it already holds, and never has to decide which of several calls survives. A save that only merges new calls into the stored ones would pass every test here. So would a save that rewrites local ids or resets the nextLocalId counter when the list shrinks.

I want a second cycle test. It saves two calls, reloads, deletes one, saves again and reloads. Building a call takes about a dozen lines: the suite reference, the local id, the runs expression, the ConfigurationTO for config() and a SystemConfigurationTO for sysConfig. I add a small private helper that takes the local id and the runs text. Copying that block twice would bury what the test is about. I leave saveCallsThenLoadThem as it is, so none of its checks change. The helper takes the local id as a string. That matches how the existing code passes String.valueOf(cto.getNextLocalId()), and it avoids guessing the numeric type of the counter. The helper is declared to throw Exception, because expr and config() come from the base class and are only ever called from throwing test methods.

I don't remove the call by position. The reloaded order is not something the file asserts anywhere, so I pick the call to drop by its runs text: "1" goes and "2" stays. The assertions then pin down four things. Exactly one call remains. It still has runs "2". It keeps the local id it was saved with. The campaign's nextLocalId after the second save equals the value read after the first save, so ids are not handed out again. Both calls refer to the same configuration, so the relation to config() should still exist. I don't assert on relations, because the first test already covers them and the removal doesn't touch them.

For example, say a new campaign reports nextLocalId 1. Today nothing exercises this path. With the new test, the first save stores calls with local ids "1" and "2" and the counter 3. The second save stores only the call with local id "2" and runs "2". The reload must show exactly that call and the counter still at 3. If the save kept the removed call, the size check would fail at 2. If it renumbered the survivor to "1", the local id check would fail.

The campaign gets its own name, "edited", through newCampaign. Saved calls then cannot leak into the other tests, following the rule the helper's comment states.

@@ -95,6 +95,25 @@
 		return create(CreateMeta.FACTORY.createCreateTestCampaignTO().eClass(), ElementKind.TEST_CAMPAIGN, pkg, name);
 	}
 
+	/**
+	 * A call of suite in config() on sysConfig with the given local id and runs expression.
+	 */
+	private static TPCalledSuiteTO newCall(String localId, String runs) throws Exception {
+		TPCalledSuiteTO call = TestCampaignMeta.FACTORY.createTPCalledSuiteTO();
+		TPTestSuiteTO ref = TestCampaignMeta.FACTORY.createTPTestSuiteTO();
+		ref.setId(suite);
+		call.setRef(ref);
+		call.setLocalId(localId);
+		call.setRuns(expr(runs));
+		ConfigurationTO config = BaseMeta.FACTORY.createConfigurationTO();
+		config.setId(config());
+		call.setConfig(config);
+		SystemConfigurationTO sc = BaseMeta.FACTORY.createSystemConfigurationTO();
+		sc.setId(sysConfig);
+		call.getSysConfigs().add(sc);
+		return call;
+	}
+
 	@Test
 	void saveCallsThenLoadThem() throws Exception {
 		String campaign = newCampaign("campaign");
@@ -147,6 +166,31 @@
 	}
 
 	@Test
+	void removedCallIsGoneAfterReload() throws Exception {
+		String campaign = newCampaign("edited");
+		TPTestCampaignCTO cto = (TPTestCampaignCTO) tp.load(designer(), list(campaign)).get(0).getContextResident();
+		cto.getCalls().add(newCall(String.valueOf(cto.getNextLocalId()), "1"));
+		cto.setNextLocalId(cto.getNextLocalId() + 1);
+		String kept = String.valueOf(cto.getNextLocalId());
+		cto.getCalls().add(newCall(kept, "2"));
+		cto.setNextLocalId(cto.getNextLocalId() + 1);
+		tp.save(designer(), list(cto));
+
+		TPTestCampaignCTO read = (TPTestCampaignCTO) tp.load(designer(), list(campaign)).get(0).getContextResident();
+		assertEquals(2, read.getCalls().size());
+		// drop the call with runs "1"; the other one must survive unchanged
+		read.getCalls().removeIf(c -> "1".equals(c.getRuns().getDisplayText()));
+		tp.save(designer(), list(read));
+
+		TPTestCampaignCTO again = (TPTestCampaignCTO) tp.load(designer(), list(campaign)).get(0).getContextResident();
+		assertEquals(1, again.getCalls().size());
+		assertEquals("2", again.getCalls().get(0).getRuns().getDisplayText());
+		assertEquals(kept, again.getCalls().get(0).getLocalId());
+		// removing a call does not give its local id back
+		assertEquals(read.getNextLocalId(), again.getNextLocalId());
+	}
+
+	@Test
 	void getTestSuiteGivesSuitesWithDefaultRuns() throws Exception {
 		// A suite created without a customizer, so it has no execute group.
 		String plain = create(CreateMeta.FACTORY.createCreateTestSuiteTO().eClass(), ElementKind.TEST_SUITE, pkg, "plain");
